The wage account screen sets its buttons, account name and balance row separately in the initial reset, in account selection, in the balance reply and in the restore after view recreation. These have to be kept consistent by hand. Whatever the order of events, the screen should always follow from the selected account and its balance, and look the same after recreation as before.

A balance reply with no entries currently crashes the screen. It should leave the account selected, with Check balance and Continue available. A balance that arrives without a selected account should not be drawn.

The screen has three situations: no account is chosen, an account is chosen without a balance, or an account is chosen and its balance is known. Two fields, selectedAccount and balances, already describe all three. The trouble is that no single place turns those fields into widgets. resetBalanceState, showSelectedAccount, showBalance and the restore block in onViewCreated each set a part of the screen and rely on the others having run first.

The restore block shows this most clearly. With a stored balance it calls showBalance and then sets the account name, enables btnApprove and colours it accent_color, because showBalance does none of that. Without a stored balance it sets accountNameTv and then calls showSelectedAccount, which sets the same text again. It also works only because resetBalanceState ran earlier, and a comment has to warn about that order. Anyone who adds a widget to this screen has to remember up to four places.

The balance path also has a real failure. showBalance takes an ArrayList and evaluates balances?.get(0), then falls back to balances[0]. The safe call protects against a null list, which the parameter type already excludes, but not against an empty one. On an empty ArrayList, get(0) throws IndexOutOfBoundsException. By that point checkBalanceBtn is already hidden and accountBalanceLnr is shown, so even a caught exception would leave a half-drawn screen.

I want one function, render, that reads the two fields and draws everything that depends on them. showSelectedAccount and showBalance then only update the fields and call render, and onViewCreated calls render once the listeners and the observer are set. Restoring then stops being a special case, because it is the same drawing from the same fields. The ordering comment can go as well, since no reset has to come before a restore.

I consider a sealed hierarchy with one class per situation, each carrying its own data. It would make a balance without an account impossible to represent, which is attractive. However, the situation follows from two nullable fields with one check each, and the existing names already say what they hold. The hierarchy would add more types than the screen needs, so I keep the fields and put the decision in render. I also don't move this state into the view model. That would change a contract outside this class, and the fields already outlive the view as things stand.

The wage text is different from the rest. accountBalanceTitleTv depends on UserInfo.digitalCertificateWage and not on the selection, so it doesn't belong in render. It only needs to be set once per view. What is left of resetBalanceState after the button code moves out is exactly that text, so the function becomes showWage, and the "0" fallback for a null wage stays as it is.

The button styling becomes two small helpers, setCheckBalanceEnabled and setContinueEnabled. Each takes a Boolean and derives the colour from it: primary_color or grey_400 for checkBalanceBtn, and accent_color or grey_400 for btnApprove. Today these pairs are written out separately, so a button could become enabled while still grey if one line were missed. With the helpers, the enabled flag and the colour can't diverge.

When there is no account, render disables both buttons and returns before it touches accountNameTv or the balance row. That matches resetBalanceState, which doesn't touch them either, so whatever the layout provides remains. selectedAccount is only ever set to a real account by showSelectedAccount, so this case should only be drawn on a fresh view, and there is no old name to clear.

For an empty reply I have to choose what the user sees. Treating it as "0" would be easy, but it would claim that the account is empty when the reply says nothing about it. I prefer to treat an empty list as no balance: the row stays hidden, checkBalanceBtn stays visible and enabled, and the user can check again. firstOrNull gives exactly that. The comment on balances has to mention this, because a non-null list no longer always means that there is a balance to show.

Concretely, take a selected account and a reply whose first entry has the balance "". Under the present lines, ifEmpty turns it into "0", the formatter receives "0", the button disappears and the row appears. Under the new lines showBalanceDetails passes the same "0" and the same two views switch. Now take an empty ArrayList for the same account. Today get(0) throws. With render, balances?.firstOrNull() is null, so accountBalanceLnr is hidden, checkBalanceBtn is shown, and both buttons are enabled.

The other case that changes is showBalance without a selected account. Today it would draw an amount with an empty alias, while the name and btnApprove stay as they were. With render the list is stored, but nothing is drawn because the account is null, and the next selection sets balances back to null. Since a check probably needs a selection first, a user is unlikely to meet this case, but showBalance is public, so the behaviour should be deliberate.

Two smaller differences follow from restoring through render. The restore path no longer passes through showBalance, so it no longer calls hideWaitDialog. A stored balance means that the reply has already been handled, and showBalance closes the dialog at that moment, so nothing should be left to close. Also, checkBalanceBtn is now enabled while it is hidden after a restore, where today the reset leaves it disabled. That has no visible effect, and selecting another account shows the button enabled anyway.

showBalance keeps its name, visibility and parameter, so any code that calls it still compiles. The order inside showSelectedAccount now matters in a simple way: both fields must be set before render is called. Clearing balances there keeps its present purpose, which is that the previous account's balance never appears under the new name. The header comment has to change too, because it says that showSelectedAccount enables the buttons and that showBalance does the drawing.

A test should pin down the three situations and the moves between them. It should select an account, deliver a balance, recreate the view, and expect the same name, amount, alias and enabled Continue button. It should then select a second account and expect the row to be gone and Check balance to be back. Further cases are an empty list, which must leave the account selected and checkable without an exception, and a first view without a selection, where both buttons are disabled and grey_400.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an account for the digital certificate wage, check its balance and continue
  * to the Chakad user-info confirmation screen. Tapping the account name opens a selector sheet,
- * whose result comes back through a fragment result listener into showSelectedAccount, which
- * enables both buttons. Check balance sends a Check intent to the view model, and its ShowBalance
- * effect is drawn by showBalance. The selectedAccount and balances fields outlive the view, so
- * onViewCreated uses them to rebuild the screen.
+ * whose result comes back through a fragment result listener into showSelectedAccount. Check
+ * balance sends a Check intent to the view model, and its ShowBalance effect goes to showBalance.
+ * Both only update the selectedAccount and balances fields and then call render, which draws the
+ * screen from them. The fields outlive the view, so onViewCreated calls render to rebuild the
+ * screen.
  */
 package ir.dradevo.kilid.cheque.chakad.selectaccountforwage
 
@@ -41,51 +42,29 @@
      */
     private var selectedAccount: AccountPresentation? = null
     /**
-     * Non-null only after a balance arrives for the current selection; a new selection sets it
-     * back to null.
+     * Non-null only after a balance reply arrives for the current selection; a new selection sets
+     * it back to null. An empty list counts as no balance.
      */
     private var balances: ArrayList<Balance>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view, R.string.digital_cert)
-        // Must run before the restore block below, which turns the buttons back on for an existing
-        // selection.
-        resetBalanceState()
+        showWage()
         setupListeners()
         setCheckBalanceClickListener()
         setContinueClickListener()
         // Binds both callbacks to the view lifecycle, so they stop when the view is destroyed.
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
 
-        // Restore the previous selection when the view is recreated
-        if (selectedAccount != null) {
-            // A stored balance is shown directly; otherwise the selection is shown again with
-            // Check balance enabled.
-            if (balances != null) {
-                showBalance(balances!!)
-                binding.accountNameTv.text = selectedAccount!!.toString()
-                binding.btnApprove.isEnabled = true
-                binding.btnApprove.setBackgroundColor(
-                    requireContext().getColor(R.color.accent_color)
-                )
-            } else {
-                binding.accountNameTv.text = selectedAccount!!.toString()
-                showSelectedAccount(selectedAccount!!)
-            }
-        }
-    }
-
-    private fun resetBalanceState() {
-        binding.checkBalanceBtn.isEnabled = false
-        binding.checkBalanceBtn.setTextColor(
-            requireContext().getColor(
-                R.color.grey_400
-            )
-        )
-        binding.checkBalanceBtn.setStrokeColorResource(R.color.grey_400)
-        binding.btnApprove.isEnabled = false
-        binding.btnApprove.setBackgroundColor(requireContext().getColor(R.color.grey_400))
+        // Draws the initial screen, or the previous selection when the view is recreated
+        render()
+    }
+
+    /**
+     * The wage does not depend on the selection, so it is set once per view and not in render.
+     */
+    private fun showWage() {
         // The wage comes from UserInfo; when it is null, "0" is passed to the formatter.
         binding.accountBalanceTitleTv.text =
             getString(
@@ -116,20 +95,55 @@
     }
 
     private fun showSelectedAccount(account: AccountPresentation) {
-        binding.accountNameTv.text = account.toString()
-        binding.accountBalanceLnr.hide()
-        binding.checkBalanceBtn.show()
-        binding.checkBalanceBtn.isEnabled = true
-        binding.checkBalanceBtn.setTextColor(
-            requireContext().getColor(R.color.primary_color)
-        )
-        binding.checkBalanceBtn.setStrokeColorResource(R.color.primary_color)
-        binding.btnApprove.isEnabled = true
-        binding.btnApprove.setBackgroundColor(requireContext().getColor(R.color.accent_color))
-        // The balances are cleared so that a later restore cannot show the previous account's
-        // balance under the new name.
+        // The balances are cleared so that render cannot show the previous account's balance
+        // under the new name.
         selectedAccount = account
         balances = null
+        render()
+    }
+
+    /**
+     * Draws everything that depends on selectedAccount and balances. Call it after changing
+     * either field.
+     */
+    private fun render() {
+        val account = selectedAccount
+        val balance = balances?.firstOrNull()
+        setCheckBalanceEnabled(account != null)
+        setContinueEnabled(account != null)
+        // Without a selection the name and the balance row stay as the layout defines them.
+        if (account == null) return
+
+        binding.accountNameTv.text = account.toString()
+        if (balance == null) {
+            binding.accountBalanceLnr.hide()
+            binding.checkBalanceBtn.show()
+        } else {
+            binding.checkBalanceBtn.hide()
+            binding.accountBalanceLnr.show()
+            showBalanceDetails(account, balance)
+        }
+    }
+
+    private fun showBalanceDetails(account: AccountPresentation, balance: Balance) {
+        // A null or empty value becomes "0", so a balance of "" shows as a formatted zero.
+        val amount = balance.balance?.ifEmpty { "0" } ?: "0"
+        binding.accountBalanceTv.text =
+            getString(CommonR.string.amount_balance, AmountFormatter.format(amount))
+        binding.accountAliasTv.text = account.alias.orEmpty()
+    }
+
+    private fun setCheckBalanceEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.primary_color else R.color.grey_400
+        binding.checkBalanceBtn.isEnabled = enabled
+        binding.checkBalanceBtn.setTextColor(requireContext().getColor(color))
+        binding.checkBalanceBtn.setStrokeColorResource(color)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.accent_color else R.color.grey_400
+        binding.btnApprove.isEnabled = enabled
+        binding.btnApprove.setBackgroundColor(requireContext().getColor(color))
     }
 
     fun setCheckBalanceClickListener() {
@@ -162,15 +176,8 @@
     fun showBalance(balances: ArrayList<Balance>) {
         hideWaitDialog()
         this.balances = balances
-        binding.checkBalanceBtn.hide()
-        binding.accountBalanceLnr.show()
-        // Reads only the first balance entry; a null or empty value becomes "0", so a balance of
-        // "" shows as a formatted zero.
-        val balance = balances?.get(0)?.balance?.ifEmpty { "0" } ?: balances[0]?.balance ?: "0"
-        val formatBalance = AmountFormatter.format(balance)
-        binding.accountBalanceTv.text =
-            getString(CommonR.string.amount_balance, formatBalance)
-        binding.accountAliasTv.text = selectedAccount?.alias.orEmpty()
+        // Only the first entry is drawn; an empty list leaves Check balance available.
+        render()
     }
 
     fun setupListeners() {
